The home screen does not carry its state through recreation, for example after a rotation or after the process is restored. The selected page index starts again at the first page, and the first tab is always drawn highlighted. The hidden flag also starts as false, so a home screen that comes back hidden behind another section can resume or replay video the user cannot see.

After recreation, the home screen should return to the page that was selected and highlight that page's tab. It should replay only when the screen is actually visible.

Today onCreate does nothing beyond calling super. Both currentTab and hidden take their field defaults of 0 and false on every new instance. Only onPageSelected updates currentTab. Only onHiddenChanged updates hidden. Neither value is written anywhere that survives the fragment being rebuilt.

setupTabs builds the tabs as if the pager always starts on page 0. The loop gives the highlighted style to the tab where i == 0 and the plain style to every other tab. This is correct on a fresh start. It is wrong whenever the pager is meant to show a different page.

The pager probably puts its own position back later, from its view state, and then fires onPageSelected. That event would correct currentTab and move the tab highlight through the tab listener. So part of the state recovers itself, but late and only indirectly. Until then, currentTab is 0 while the pager is about to be on another page. Anything that runs in between looks at the wrong child.

The hidden flag is the more serious case. When the fragment manager brings back a fragment that was hidden, it does not call onHiddenChanged. It only marks the fragment hidden, which isHidden reports. Our hidden field therefore stays false. onResume checks that field before replaying, so it calls refreshCurrentItem on a child the user cannot see.

onPageSelected also calls refreshCurrentItem no matter what hidden says. If the pager's own restore fires it while the screen is hidden, video replays in the background. While the fragment is hidden the user cannot swipe, so that path only matters during restoration. It still has to be covered.

I want three things. The selected page index should be saved and read back. The hidden flag should come from the fragment's real state at creation. Tab selection and styling should be set from the restored index when the tabs are built, instead of waiting for the pager to fix things up.

For the index, I will save currentTab in onSaveInstanceState under its own key and read it in onCreate. The value saved is viewPager.getCurrentItem(), read while created is true, because the pager is the final word on which page is on screen. For hidden, I will set hidden = isHidden() in onCreate. I will not save my own copy of hidden in the bundle. The fragment manager already keeps that state, and a second copy could disagree with it.

In setupTabs, the restored index may be larger than the adapter's page count. The adapter gets a one-entry types list, while the titles list has two entries. I do not want to assume how many pages the adapter really reports, so the index is clamped to the range 0 through count - 1, with 0 as the fallback when the count is zero or the index is negative.

The pager is then moved to that page with setCurrentItem(currentTab, false) before tabLayout.setupWithViewPager. setupWithViewPager selects the tab of the pager's current item, so the TabLayout picks the right tab. The move also happens before our page change listener exists, so it does not trigger a replay.

The initial style loop then highlights i == currentTab instead of i == 0. The pager's later self-restore should now find itself already on the saved page. No page change follows, so there is no stray onPageSelected.

The two setTextAppearance choices now appear in three places: the initial loop, onTabSelected and onTabUnselected. I will move them into one applyTabStyle(TextView, boolean) method so the initial styling and the listener styling cannot drift apart.

The three copies of the lookup into pageAdapter.getFragmentCache() followed by refreshCurrentItem become one refreshChild(int). That method returns early while hidden is true, which closes the restoration path through onPageSelected. In onHiddenChanged, hidden is assigned before refreshChild is called, and onResume already checks !hidden. Normal behaviour in those two places is therefore unchanged.

The pause in onPageSelected for position == 1 stays as it is, since pausing while hidden does no harm. I will not add a null check on pageAdapter. onResume and onHiddenChanged's visible branch reach it only after onCreateView has built the adapter, the same as today. Comments I have to correct: the file header, the currentTab javadoc, the setupTabs javadoc, the onResume note about the hidden flag, and the loop comment that says tab 0 starts highlighted because it is selected first.

Two examples. First, suppose the adapter reports two pages, the user is on page 1, and the screen is hidden behind another section when the activity is recreated. Today the new instance has currentTab 0 and hidden false, and tab 0 is drawn highlighted. onResume replays child 0 if it is cached, and the pager's later restore may replay child 1 through onPageSelected, both while hidden. With the new code, onCreate reads currentTab 1 and sets hidden from isHidden() to true. setupTabs moves the pager to page 1 and highlights tab 1. onResume skips the replay, and any onPageSelected is ignored by refreshChild until the screen is shown. Once it is shown, onHiddenChanged(false) replays child 1.

Second, suppose the saved index is 1 but the adapter reports one page. Today there is nothing to clamp because nothing is restored. With the new code, clampTab(1, 1) gives 0, the pager stays on page 0, and tab 0 is highlighted, so the index can never point past the real pages.

A test should cover several cases. Save state with the pager on page 1, recreate, and check viewPager.getCurrentItem() == 1, currentTab == 1 and that tab 1 has the highlighted appearance. Recreate a hidden fragment and check that refreshCurrentItem is not called on any child until onHiddenChanged(false). clampTab should give 0 for a count of 0 or a negative index, and count - 1 for an index above the range. A fresh start with no saved state should still select page 0 and highlight tab 0.

@@ -4,6 +4,8 @@
  * the visible child in the adapter's fragment cache. Hiding or pausing the fragment calls
  * Jzvd.goOnPlayOnPause, while showing, resuming or selecting a tab calls refreshCurrentItem on
  * that child. created guards onHiddenChanged, which can run before the view and pageAdapter exist.
+ * The selected page is written to the saved instance state and hidden is read from isHidden, so a
+ * recreated fragment reselects and highlights the same tab and replays only while it is shown.
  */
 package com.calsalix.ldxxx.fragment;
 
@@ -46,10 +48,19 @@
     public Unbinder binder;
 
 
+    /** Saved state key for the selected pager page. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A fragment restored in the hidden state does not receive onHiddenChanged, so the flag is
+        // taken from the fragment itself.
+        hidden = isHidden();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
     }
 
@@ -80,7 +91,8 @@
 
     /**
      * Index of the selected pager page. onPageSelected updates it, and it is used to find the
-     * child fragment to replay.
+     * child fragment to replay. It is saved in onSaveInstanceState and read back in onCreate, and
+     * setupTabs clamps it to the adapter's page count before selecting that page.
      */
     public int currentTab = 0;
 
@@ -97,10 +109,7 @@
 
             Jzvd.goOnPlayOnPause();
         } else if (created && !hidden) {
-            HomeChildFragment fragment = (HomeChildFragment) pageAdapter.getFragmentCache().get(currentTab);
-            if (fragment != null) {
-                fragment.refreshCurrentItem();
-            }
+            refreshChild(currentTab);
         }
     }
 
@@ -115,15 +124,23 @@
         super.onResume();
 
         // onResume runs even while this fragment is hidden among its siblings, so the hidden flag
-        // keeps it from replaying in a tab the user cannot see.
+        // keeps it from replaying in a tab the user cannot see. After recreation the flag comes
+        // from isHidden in onCreate, because onHiddenChanged is not called for a restored state.
         if (!hidden) {
-            HomeChildFragment fragment = (HomeChildFragment) pageAdapter.getFragmentCache().get(currentTab);
-            if (fragment != null) {
-                fragment.refreshCurrentItem();
-            }
-        }
-
-
+            refreshChild(currentTab);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is the page on screen, so it is what gets saved.
+        if (created) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -141,7 +158,9 @@
     /**
      * Builds the pager and tabs from a list of feed types. Each tab gets the item_home_tab custom
      * view with its title from the adapter, and selection swaps the text style between highlighted
-     * and plain. The ButterKnife bindings must already be in place.
+     * and plain. The page in currentTab, clamped to the adapter's count, is selected before the
+     * tabs are built so that its tab starts highlighted. The ButterKnife bindings must already be
+     * in place.
      */
     public final void setupTabs() {
         MyApplication.handleMediaList(mediaList);
@@ -155,18 +174,21 @@
 
         pageAdapter = new HomePageAdapter(getChildFragmentManager(), types);
         viewPager.setAdapter(pageAdapter);
+        // A restored index can point past the pages this adapter has, so it is clamped first. The
+        // pager is moved before setupWithViewPager, which selects the tab of the pager's item, and
+        // before the page listener exists, so the move replays nothing.
+        currentTab = clampTab(currentTab, pageAdapter.getCount());
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < pageAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_home_tab);
             TextView textView = tabAt.getCustomView().findViewById(R.id.textView);
-            // Tab 0 starts highlighted because it is selected first, and the other tabs get the
-            // plain style.
-            if (i == 0) {
-                textView.setTextAppearance(getActivity(), R.style.TextView12_FFEB95_Medium);
-            } else {
-                textView.setTextAppearance(getActivity(), R.style.TextView12_white9_Medium);
-            }
+            // The tab of the selected page starts highlighted, and the other tabs get the plain
+            // style.
+            applyTabStyle(textView, i == currentTab);
             textView.setText(pageAdapter.getPageTitle(i));
         }
 
@@ -174,13 +196,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.textView);
-                textView.setTextAppearance(getActivity(), R.style.TextView12_FFEB95_Medium);
+                applyTabStyle(textView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.textView);
-                textView.setTextAppearance(getActivity(), R.style.TextView12_white9_Medium);
+                applyTabStyle(textView, false);
             }
 
             @Override
@@ -202,10 +224,7 @@
                 if (position == 1) {
                     Jzvd.goOnPlayOnPause();
                 }
-                HomeChildFragment fragment = (HomeChildFragment) pageAdapter.getFragmentCache().get(position);
-                if (fragment != null) {
-                    fragment.refreshCurrentItem();
-                }
+                refreshChild(position);
             }
 
             @Override
@@ -220,4 +239,36 @@
             viewPager.setOffscreenPageLimit(titles.size() - 1);
         }
     }
+
+    /**
+     * Replays the selected item of the child at position if the adapter has already cached that
+     * child. Nothing is replayed while this fragment is hidden, which also covers a page change
+     * delivered by the pager restoring itself behind another section.
+     */
+    private void refreshChild(int position) {
+        if (hidden) {
+            return;
+        }
+        HomeChildFragment fragment = (HomeChildFragment) pageAdapter.getFragmentCache().get(position);
+        if (fragment != null) {
+            fragment.refreshCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a restored index inside 0 to count - 1, falling back to the first page when the index
+     * is negative or there are no pages.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /** Gives a tab title the highlighted style when selected and the plain style otherwise. */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextAppearance(getActivity(),
+                selected ? R.style.TextView12_FFEB95_Medium : R.style.TextView12_white9_Medium);
+    }
 }
